The add-to-cart event reports the wrong cart status when the subtotal exactly meets the shop's minimum delivery amount. Such a cart is tracked as "minOrderValue", as if something were still missing, and so is a subtotal of zero at a shop whose minimum is zero. A cart that has reached the minimum should be tracked as "completed", even when floating-point arithmetic leaves its subtotal a negligible fraction below that minimum. Carts that are really short must still report "minOrderValue", and the two status texts must stay as they are, so that order-completion figures can be trusted.

The status is decided by one expression in internalTrackAddToCart: "completed" if cartAmount.subTotal is strictly greater than shop.minDeliveryAmount, otherwise "minOrderValue". The comment above it says so openly, and gives the case of a minimum of 10.0 where a subtotal of exactly 10.0 yields "minOrderValue". A minimum is normally a value that is allowed, not one that has to be exceeded, so the strict comparison puts the boundary on the wrong side. Any cart that lands exactly on the minimum is counted among those that still need more items.

The same comparison goes wrong for a shop without a minimum. If minDeliveryAmount is 0.0 and the subtotal is 0.0, for instance because the cart holds only free items, the present expression says "minOrderValue" although there is no minimum left to reach. That follows from the same strict operator, so it needs no special branch. Once equality counts as reaching the minimum, this case resolves itself.

Replacing > with >= is the obvious repair, but it is not quite enough. The shop mapping turns minDeliveryAmount into a Double, and the subtotal is probably a sum of unit prices in floating point as well. Decimal prices often have no exact binary representation, so a cart that is worth 10.0 on paper can come out as 9.999999999999998. A bare >= would still label that cart "minOrderValue", and the result would depend on which prices happened to be added up. I therefore want the comparison to accept a very small shortfall.

I considered rounding both amounts to cents before comparing them. That assumes a currency with two decimals, and nothing in this code promises that. It would also lift a subtotal such as 9.996 to 10.00, which is a larger change than the problem calls for. Converting to BigDecimal would not help either, because the error would already be inside the value being converted. A fixed tolerance of 0.0001 is far larger than ordinary Double rounding error at cart-sized amounts, yet smaller than one unit even in a currency with three decimals.

The rule now needs some explanation of its own, so I move it into a private function, resolveCartStatus, which takes the cart amount and the mapped shop. It subtracts the minimum from the subtotal and returns "completed" when the difference is at least minus the tolerance. The two status texts become constants beside the tolerance in the companion object, with exactly the same spelling, because whatever reads these events probably matches on them. The local cartStatus value keeps its name and is simply filled from the new function.

With a minimum of 10.0, a subtotal of 10.0 gives "minOrderValue" today and "completed" afterwards, because the difference is 0.0. A subtotal of 9.999999999999998 also moves from "minOrderValue" to "completed". A subtotal of 9.99 stays "minOrderValue", since its shortfall of about 0.01 is well beyond the tolerance, and 10.5 stays "completed". Anything that is above the minimum today still counts as having reached it, so the only carts that change status are those on the minimum or within the tolerance below it.

Two comments would become false and have to follow the change. The one on the shop mapping names internalTrackAddToCart as the place of the comparison, and the one above the expression describes it as strict. I keep the remark that the status rests on subTotal while cartValue records total, because that difference is still easy to miss. The use case that calls trackAddToCart needs no adjustment, as only private code and the tracked status are affected.

A test should capture the event handed to a fake tracking data source and check cartStatus for a minimum of 10.0 with subtotals of 9.99, 9.999999999999998, 10.0 and 10.5. One more case should pair a zero minimum with a zero subtotal and expect "completed". It is also worth asserting the literal texts rather than the constants, so that an accidental renaming of a tracked value fails the test.

@@ -45,7 +45,8 @@
 
     /**
      * Copies the shop fields the event needs. minDeliveryAmount becomes a Double, and
-     * internalTrackAddToCart compares it with the cart subtotal to decide cartStatus.
+     * resolveCartStatus compares it with the cart subtotal to decide cartStatus. The conversion
+     * can leave a tiny rounding error, which that comparison tolerates.
      */
     private fun asAddToCartShop(shop: Shop) = AddToCartShop(
         id = shop.id,
@@ -75,11 +76,8 @@
         } else {
             menuProduct.getSectionName()
         }
-        // The comparison is strict. With a minimum of 10.0, a subtotal of exactly 10.0 gives
-        // "minOrderValue" and 10.5 gives "completed". The status is based on subTotal, while
-        // cartValue below records total.
-        val cartStatus =
-            if (cartAmount.subTotal > shop.minDeliveryAmount) "completed" else "minOrderValue"
+        // The status is based on subTotal, while cartValue below records total.
+        val cartStatus = resolveCartStatus(cartAmount, shop)
         val addCartEvent = AddCartEvent()
         addCartEvent.apply {
             mandatoryChoiceQuantitySelected = menuProduct.getMandatoryChoiceQuantitySelected()
@@ -140,6 +138,23 @@
      */
     private fun ProductClickedSection?.trackValue() = this?.value ?: "(not set)"
 
+    /**
+     * Tells whether the cart subtotal reaches the shop's minimum delivery amount. Meeting the
+     * minimum exactly counts as reaching it. With a minimum of 10.0, a subtotal of 10.0 gives
+     * "completed" and 9.99 gives "minOrderValue". A shop with a minimum of 0.0 gives "completed"
+     * even for a subtotal of 0.0.
+     */
+    private fun resolveCartStatus(cartAmount: CartAmount, shop: AddToCartShop): String {
+        // Summed prices can end up just below the exact amount, such as 9.999999999999998
+        // instead of 10.0, so a shortfall within the tolerance is ignored.
+        val distanceToMinimum = cartAmount.subTotal - shop.minDeliveryAmount
+        return if (distanceToMinimum >= -AMOUNT_TOLERANCE) {
+            CART_STATUS_COMPLETED
+        } else {
+            CART_STATUS_MIN_ORDER_VALUE
+        }
+    }
+
     suspend fun trackAddToCart(
         shopId: Long,
         menuProduct: MenuProduct?,
@@ -175,5 +190,14 @@
 
     companion object {
         private const val PHONE = "Phone"
+
+        private const val CART_STATUS_COMPLETED = "completed"
+        private const val CART_STATUS_MIN_ORDER_VALUE = "minOrderValue"
+
+        /**
+         * Largest shortfall treated as floating-point error. It is smaller than one unit of any
+         * currency with up to three decimals.
+         */
+        private const val AMOUNT_TOLERANCE = 0.0001
     }
 }
